When the server sends no content length, the progress bar gets no updates for the whole download, so a running transfer looks stuck. Let the bar show ongoing activity in that case, then return to its normal mode however the transfer ends.

The length comes from connection.getContentLength(), which gives -1 when the server sends none, and the comment above that call says that progress is then not reported. Without a total there is no percent to compute, so silence is understandable, but a user watching the bar cannot tell a slow download from a dead one. ProgressBar already has an indeterminate mode meant for this, and nothing around the length check uses it.

I switch the bar right after the length is read, when size is zero or less. Inventing a percent from the bytes received would be misleading, and publishing a byte count would put something other than a percent into the progress strings. I post to the bar itself instead of going through a cast of context to Activity, so a download with no length does not gain a new demand on its context. A local barSwitched records that this task changed the mode. If the bar is already indeterminate, I leave it alone both at the start and at the end.

Restoring belongs in the finally block, after the connection is disconnected. A server error may also arrive without a length, in which case the bar is switched before getInputStream throws, and a restore placed only on the success path would leave it spinning forever. The restore does not set a position, so the bar comes back with whatever progress it held. Both known callers pass null for the bar, so the null check keeps them clear of all this.

With a determinate bar and a length of -1, the present lines only store size and the bar stays as it is; the new lines make it indeterminate until the finally block turns that off. With a length of 81920, size is positive, barSwitched stays false and neither post happens. A test should pin down both of these, plus a failure after the switch, a null bar, and a bar that is indeterminate from the start and must still be so afterwards.

@@ -63,6 +63,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // True once this task has put the bar into indeterminate mode.
+            boolean barSwitched = false;
             try {
                 URL url = new URL(params[0]);
                 Log.d("dowmnload url", params[0]);
@@ -76,8 +78,17 @@
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 connection.connect();
-                // -1 when the server sends no length; progress is then not reported.
+                // -1 when the server sends no length; no percent is then reported, and the bar
+                // runs in indeterminate mode instead.
                 long size = connection.getContentLength();
+                if (size <= 0 && progressBar != null && !progressBar.isIndeterminate()) {
+                    barSwitched = true;
+                    progressBar.post(new Runnable() {
+                        public void run() {
+                            progressBar.setIndeterminate(true);
+                        }
+                    });
+                }
                 // check httpResponseCode
                 responseCode = connection.getResponseCode();
                 input = connection.getInputStream();
@@ -155,6 +166,14 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                if (barSwitched) {
+                    progressBar.post(new Runnable() {
+                        public void run() {
+                            progressBar.setIndeterminate(false);
+                        }
+                    });
+                }
             }
             // On failure the message is "File download is cancelled" only when the server answered
             // 200. For example, a 404 makes getInputStream throw, and "" is returned.
